When the launcher is stopped or paused and a navigation, 3D desktop or autopilot task is on top, the restore step brings back the task directly beneath it. It only does this if that task is not one of those overlay apps itself. When two of them are stacked, for example navigation opened over the 3D desktop, nothing is restored and the user stays in the overlays. Restoring should reach past any run of such tasks to the first ordinary task below them. The case where the top task is not one of them should stay as it is.

Today `restoreLauncherTask` reads the stop and lifecycle flags. When either is 1, it asks `getTaskIdBehindMap` for a task id and moves that task to the front if the id is greater than 0. `getTaskIdBehindMap` takes the root task list for display 0 and treats index 0 as the top. If the top task's `toString` text contains one of four package names, it looks at index 1 only. It returns that task's id when index 1 matches none of the four names, and -1 otherwise.

The weakness is that single look at index 1. The method's own doc comment promises the next task that is not one of these kinds, but the code gives up as soon as index 1 is also an overlay. Take the stack navigation, then 3D desktop, then a launcher task with id 12. Today the top matches, index 1 matches, and the method returns -1. `restoreLauncherTask` then does nothing, although an ordinary task sits right beneath. The same happens when an autopilot task sits over navigation. In a car these overlays are the very apps likely to be layered on one another, so this case is not rare.

What I want is a scan. When the top task is an overlay, I walk from index 1 downward and return the id of the first task that is not an overlay. If every task below the top is an overlay, or there is nothing below it, I return -1 as now. When the top task is not an overlay, the method still returns -1 without looking further. That keeps the rule that the restore step only acts when one of these apps covers the launcher.

The four package names appear twice today, each time as a chain of four `toString().contains` calls joined with `||` or with `&&` and negations. With a loop they would be needed a third time. I will move the names into one private constant array and add a private helper that says whether a root task is one of these overlays. The helper computes the `toString` text once per task and checks each name against it. The matching rule stays a substring search over the whole text, exactly as the current comment describes, so no task that matched before stops matching and none starts. I am not switching to a package field. That would be a separate change in what counts as a match, and this task does not ask for it.

I considered a different fix: keep the two-level check and add a third fixed look at index 2. That only moves the limit, and a stack of three overlays would fail again. A loop bounded by the list size costs nothing, because the list of root tasks on one display is short. I also thought of capping the scan depth through a setting, but nothing in the code reads such a setting, and any depth would be arbitrary. Scanning to the end of the list is the natural bound.

Edge cases. An empty list still throws `IndexOutOfBoundsException` on `get(0)`, and the existing catch logs it and returns -1, so that path is unchanged. A list with exactly one task that is an overlay used to throw on `get(1)` and log an error before returning -1. Now the loop simply does not run and the method returns -1 with no error log. The result for the caller is the same, and the log no longer reports an exception for a situation that is not an error. The comment above `get(0)` mentions the `get(1)` case, and the comment about indices calls index 1 "the one below". Both become false, so I rewrite them to describe the scan.

For callers nothing changes in shape. `getTaskIdBehindMap` keeps its name, its public static signature and its -1 sentinel. `restoreLauncherTask` still checks `taskIdToMove > 0` and still logs the same warning text before `moveTaskToFront`. The stored setting keys and their defaults stay untouched. Elsewhere the program probably calls only `restoreLauncherTask`, and only the outcome changes: in the stacked case a task is now moved where none was before.

Three examples. For the stack navigation (task 5) over launcher (task 7), the old code returns 7 and so does the new one. For navigation over 3D desktop over launcher 12, the old code returns -1 and the new code returns 12, so `restoreLauncherTask` moves task 12 to the front. For a stack whose top is the launcher itself, both return -1.

I also update both doc comments. The one on `restoreLauncherTask` should say the first non-overlay task beneath is brought forward. The one on `getTaskIdBehindMap` should say consecutive overlay tasks are skipped.

A test should pin down four things: a single overlay over an ordinary task returns that task's id; two or three stacked overlays over an ordinary task return the ordinary task's id; a stack made only of overlays returns -1 without throwing out of the method; and an ordinary task on top returns -1 even when overlays lie beneath it. Since the list comes from `ActivityTaskManager.getService()`, such a test probably needs the service mocked or faked. Building that is outside this file, so this work is limited to the helper and the scan.

@@ -26,7 +26,17 @@
     public static boolean enabled = false;
 
     /**
-     * 桌面处于停止或暂停状态时，将导航/3D桌面/自动驾驶之后的任务移到前台
+     * 导航/3D桌面/自动驾驶等覆盖在桌面之上的应用包名
+     */
+    private static final String[] MAP_TASK_PACKAGES = {
+            "ru.yandex.yandexnavi",
+            "com.zallezo.carlauncher3d",
+            "com.zallezo.me.autopilot",
+            "com.zallezo.autopilot"
+    };
+
+    /**
+     * 桌面处于停止或暂停状态时，将导航/3D桌面/自动驾驶之下第一个非此类任务移到前台
      */
     public static void restoreLauncherTask() {
         // The stop flag defaults to 0 and the lifecycle flag to -1, so only a stored value of 1 in
@@ -49,26 +59,29 @@
     }
 
     /**
-     * 顶层任务为导航/3D桌面/自动驾驶时，返回其下一个非此类任务的ID，否则返回-1
+     * 顶层任务为导航/3D桌面/自动驾驶时，跳过其下连续的此类任务，返回第一个非此类任务的ID，否则返回-1
      */
     public static int  getTaskIdBehindMap(){
         try
         {
             // Display 0 is the default display. The code treats index 0 as the topmost root task
-            // and index 1 as the one below it.
+            // and each higher index as the next task further down.
             List<ActivityTaskManager.RootTaskInfo> rootTaskInfoList = ActivityTaskManager.getService().getAllRootTaskInfosOnDisplay(0);
-            // An empty list, or a list with one task reaching get(1), throws
-            // IndexOutOfBoundsException. The catch below logs it, and the method returns -1.
+            // An empty list throws IndexOutOfBoundsException on get(0). The catch below logs it,
+            // and the method returns -1.
             ActivityTaskManager.RootTaskInfo rootTaskInfo = rootTaskInfoList.get(0);
-            // The match is a substring search over the task info's whole toString text, not a
-            // comparison of one package field.
-            if (rootTaskInfo.toString().contains("ru.yandex.yandexnavi") || rootTaskInfo.toString().contains("com.zallezo.carlauncher3d") || rootTaskInfo.toString().contains("com.zallezo.me.autopilot") || rootTaskInfo.toString().contains("com.zallezo.autopilot"))
+            if (isMapTask(rootTaskInfo))
             {
-                ActivityTaskManager.RootTaskInfo nextRootTaskInfo = rootTaskInfoList.get(1);
-                if (!nextRootTaskInfo.toString().contains("ru.yandex.yandexnavi") && !nextRootTaskInfo.toString().contains("com.zallezo.carlauncher3d")
-                        && !nextRootTaskInfo.toString().contains("com.zallezo.me.autopilot") && !nextRootTaskInfo.toString().contains("com.zallezo.autopilot"))
+                // Skip any run of stacked map-like tasks (for example navigation over the 3D
+                // desktop) and return the first task below them that is not one. If only
+                // map-like tasks remain, nothing qualifies and -1 is returned.
+                for (int i = 1; i < rootTaskInfoList.size(); i++)
                 {
-                    return nextRootTaskInfo.taskId;
+                    ActivityTaskManager.RootTaskInfo nextRootTaskInfo = rootTaskInfoList.get(i);
+                    if (!isMapTask(nextRootTaskInfo))
+                    {
+                        return nextRootTaskInfo.taskId;
+                    }
                 }
             }
         }
@@ -77,6 +90,21 @@
             Log.e("AppUtils", "getAllRootTaskInfosOnDisplay Exception", e);
         }
         return -1;
+    }
+
+    /**
+     * 任务信息中包含导航/3D桌面/自动驾驶任一包名时返回true
+     */
+    private static boolean isMapTask(ActivityTaskManager.RootTaskInfo taskInfo) {
+        // The match is a substring search over the task info's whole toString text, not a
+        // comparison of one package field.
+        String taskText = taskInfo.toString();
+        for (String pkg : MAP_TASK_PACKAGES) {
+            if (taskText.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
